The collection settings arrive entirely as text, and every screen that reads them has to interpret that text on its own. The grid row count has to be parsed as a number. The layout choice is compared against "List" by hand, after a separate emptiness check. The colour values have to be turned into usable colours. Nothing guards against blank or malformed values.

The settings object should offer safe, typed readings of these values, with caller-supplied fallbacks, and it should never throw. The JSON the object reads and writes must stay exactly as it is, because saved merchant configuration depends on it.

Today the class is a flat holder of 28 strings. Each string has a getter and a setter that carry the same @JsonProperty key, and nothing else happens. The header comment says so plainly: a value used as a number, such as the one under "CollectionGridRowValue", arrives as a string like "2", and callers must parse it themselves. Nothing is validated or defaulted. That is an honest description of the design, and it is also where the weakness lies. Every consumer repeats the same interpretation work. The browse fragment, for instance, first checks getSelectedOption() with a not-empty helper and then calls getSelectedOption().equals("List"). So it needs two calls and a null guard just to learn whether the list layout is wanted.

The values that clearly carry more meaning than their text fall into a few groups. The first is the grid row count, collectionGridRowValue. The second is the layout choice, selectedOption. The third is whether a collection has been chosen, which rests on collectionSelectedID. The fourth is whether a banner image is configured, which rests on bannerImageURL. The largest group is the colour values: cellColorValue, celliconColorValue, cellseparatorColorValue, mainContainerBGColorValue, navbarBackgroundColorValue, navbgcolor, naviconcolor, navtitlecolor, pricetitleColorValue, productborderColorValue and producttitleColorValue. Each of these is a string that a screen must turn into a colour before it can be used.

I do not want to change the field types. The obvious alternative is to make collectionGridRowValue an int, or to make the colour fields ints. That would alter what Jackson accepts and what it writes back. A payload carrying "2" as a string would still coerce, but a payload carrying "two" would start failing to bind where today it binds quietly. Serialisation would also emit numbers instead of strings, which changes a stored format that the server and any cached configuration probably rely on. So the raw string accessors stay exactly as they are, with the same keys, and the typed readings sit beside them.

That creates one real risk: Jackson auto-detects accessors. A zero-argument method whose name starts with "is" and that returns boolean is picked up as a property. Left alone, isListLayout() would add a "listLayout" key to every serialised object. I therefore annotate it with @JsonIgnore, which needs a new import from the same annotation package the file already uses. The other readers need no annotation. The row count and colour readers take a fallback argument, and Jackson never treats a method with parameters as a getter. A "has" prefix is not an accessor prefix for Jackson. The two private static helpers are static, so Jackson skips them as well. The JSON shape therefore stays identical, and I state that in the header and in the comment above the first accessor pair.

For the row count, getCollectionGridRowCount(int defaultCount) returns defaultCount when the field is null. Otherwise it trims the text and parses it with Integer.parseInt, catching NumberFormatException. It also rejects values below one, because a grid with zero or negative rows makes no sense to lay out. With "2" the result today is just the string "2", and under the new reader it is 2. With " 3 " the reader gives 3, since the trim removes the spaces. With "0", "two" or "2.0" it gives whatever fallback the caller passed. The caller chooses the fallback because only the screen knows its sensible layout; the settings class should not invent one.

For the layout, isListLayout() is a null-safe "List".equals(selectedOption). I keep the comparison exact and case-sensitive, just as the browse fragment's own check is. That way, if the fragment probably moves to this reader later, its behaviour is unchanged: "list" or " List" still do not count. The field comment saying that any string is accepted and no set of options is enforced stays true, because the setter is untouched.

hasSelectedCollection() and hasBannerImage() both rely on a small isBlank helper that treats null and whitespace-only text as absent. hasSelectedCollection() deliberately ignores collectionSelectedTitle. The field comment already notes that the ID and title are set independently, and the ID is what identifies the collection. A title without an ID is not a usable selection. hasBannerImage() only says whether there is text; it does not check that the text is a URL. That matches the existing comment that the address is stored as text and is neither parsed nor checked. I leave that comment as it is.

The colour reading is the biggest piece. The private parseColor(String, int) helper trims the value and strips one leading '#'. It then accepts only lengths of three, six or eight. Before parsing, it checks every character with Character.digit(c, 16). That check matters because Long.parseLong would otherwise accept a leading '+' or '-'. A six-character string like "-12345" would then turn into a negative value instead of falling back. Three-digit values are widened by repeating each digit, and colours without an alpha part get 0xFF000000 ORed in, so they are fully opaque. Eight-digit values are taken as AARRGGBB as written, and the long is then narrowed to an int.

Two examples make the colour behaviour concrete. For "#FF0000", the raw getter returns that string today. getCellColor(fallback) would return 0xFFFF0000, which is -65536 as a signed int. For "#abc", the value widens to "aabbcc" and the result is 0xFFAABBCC. For "80000000", the alpha is 0x80, and the result is 0x80000000, that is -2147483648. Values such as "rgb(1,2,3)", "red", "#12345" or blank text all return the caller's fallback.

The public colour readers are thin one-line methods, one per colour field, and each names the colour in camel case without the "Value" suffix. Examples are getCellIconColor, getMainContainerBGColor and getNavTitleColor. None of these names clashes with an existing accessor; getNavTitleValue stays separate from getNavTitleColor. I place the four nav colour readers right after the nav colour accessors. The rest go at the end of the class, next to the helpers, so that the raw accessor block stays readable. Each reader passes its own field to parseColor, which keeps them independent. Like the fields themselves, the nav colours here are not linked to any copy elsewhere.

Several comments need adjusting. The header says callers must parse values themselves, which is no longer the whole truth. It now describes the typed readers, their fallback behaviour and the fact that none of them is a JSON property, while keeping the statement that the setters neither validate nor default. The comment on collectionGridRowValue gains a pointer to the row count reader. The comment above the first accessor pair explains why the new methods do not take part in binding.

Edge cases I want a test to pin down are these. For the row count: null, blank, "0", "-1", "+2" (parseInt accepts a plus sign, so it gives 2), " 4 " and "2.5". For the layout: isListLayout for null, "List" and "list". For the helpers: hasSelectedCollection for "" and "  " against "123", and hasBannerImage for null. For colours: "#fff", "FFFFFF", "#80FFFFFF", "#GGGGGG", "#-12345", "#12345" and null. Most important of all, a round-trip test should serialise a populated object and assert that its key set is exactly the 28 existing keys. That test is what catches an accidental extra property, for instance if someone drops the @JsonIgnore on isListLayout.

Existing callers are unaffected. Every getter and setter keeps its name, signature, key and behaviour. The browse fragment's current getSelectedOption() checks compile and return what they return today, and the other classes that simply hold a CollectionSettings field see no difference. What callers gain are optional, non-throwing ways to read the same data.

@@ -1,13 +1,17 @@
 /*
  * Carries the collection screen's settings as 28 string properties, each exposed through a getter
- * and setter annotated with one JSON key. Every value is held as text, so a value used as a
- * number, such as the one under "CollectionGridRowValue", arrives as a string like "2" and callers
- * must parse it themselves. Nothing is validated or defaulted: a missing key leaves its field
+ * and setter annotated with one JSON key. Every value is held and written back as text, so a value
+ * used as a number, such as the one under "CollectionGridRowValue", arrives as a string like "2".
+ * Typed readers sit beside the raw accessors for the values the screens interpret: the grid row
+ * count, the list layout choice, whether a collection or banner is set, and the colour values as
+ * ARGB ints. They never throw and take a fallback where a value may be unusable; none of them is
+ * a JSON property. The setters still validate and default nothing: a missing key leaves its field
  * null. Key casing follows the payload rather than the Java names, which matters for the keys
  * noted below.
  */
 package com.shopify.app.pojo.merchantconfig;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class CollectionSettings {
@@ -21,7 +25,8 @@
     private String cellseparatorColorValue;
     /**
      * Kept as a String even though it may carry a count; a value such as "3" is stored as that
-     * text and any non-numeric text is accepted just the same.
+     * text and any non-numeric text is accepted just the same. getCollectionGridRowCount reads it
+     * as a number, falling back to a caller-supplied count when the text is unusable.
      */
     private String collectionGridRowValue;
     /**
@@ -72,7 +77,9 @@
 
     /**
      * Each getter and setter pair repeats one key so that what is written under that key is read
-     * back into the same field.
+     * back into the same field. The typed readers further down either take a fallback argument,
+     * are not bean accessors by name, or carry JsonIgnore, so Jackson neither writes nor reads
+     * them and the payload keeps exactly the keys listed here.
      */
     @JsonProperty("CellColorValue")
     public String getCellColorValue() { return cellColorValue; }
@@ -95,6 +102,22 @@
     public void setCollectionGridRowValue(String value) { this.collectionGridRowValue = value; }
 
     /**
+     * Reads CollectionGridRowValue as a whole number of rows. Surrounding whitespace is ignored;
+     * null, non-numeric text, or a value below one gives defaultCount instead.
+     */
+    public int getCollectionGridRowCount(int defaultCount) {
+        if (collectionGridRowValue == null) {
+            return defaultCount;
+        }
+        try {
+            int count = Integer.parseInt(collectionGridRowValue.trim());
+            return count >= 1 ? count : defaultCount;
+        } catch (NumberFormatException e) {
+            return defaultCount;
+        }
+    }
+
+    /**
      * The Java name ends in "ID" but the JSON key is "CollectionSelectedId"; a payload sending
      * "CollectionSelectedID" would not bind here, because key matching is case-sensitive.
      */
@@ -108,6 +131,14 @@
     @JsonProperty("CollectionSelectedTitle")
     public void setCollectionSelectedTitle(String value) { this.collectionSelectedTitle = value; }
 
+    /**
+     * True when CollectionSelectedId holds something other than blank text. The title is not
+     * consulted, since the two keys are set independently.
+     */
+    public boolean hasSelectedCollection() {
+        return !isBlank(collectionSelectedID);
+    }
+
     @JsonProperty("DropDownGetIconheader")
     public String getDropDownGetIconheader() { return dropDownGetIconheader; }
     @JsonProperty("DropDownGetIconheader")
@@ -139,6 +170,15 @@
     public void setSelectedOption(String value) { this.selectedOption = value; }
 
     /**
+     * True when SelectedOption is exactly "List". The comparison is case-sensitive and does not
+     * trim, so "list" or " List" do not count; a null option is simply not a list.
+     */
+    @JsonIgnore
+    public boolean isListLayout() {
+        return "List".equals(selectedOption);
+    }
+
+    /**
      * The JSON key is "bannerImageUrl", not the "URL" casing of the accessors; only the key shown
      * here binds.
      */
@@ -147,6 +187,14 @@
     @JsonProperty("bannerImageUrl")
     public void setBannerImageURL(String value) { this.bannerImageURL = value; }
 
+    /**
+     * True when bannerImageUrl holds something other than blank text; the text is still not
+     * checked as an address.
+     */
+    public boolean hasBannerImage() {
+        return !isBlank(bannerImageURL);
+    }
+
     @JsonProperty("collectionType")
     public String getCollectionType() { return collectionType; }
     @JsonProperty("collectionType")
@@ -208,6 +256,18 @@
     public void setNavtitlecolor(String value) { this.navtitlecolor = value; }
 
     /**
+     * The nav colours read as ARGB ints; each falls back on its own when its text is not a hex
+     * colour, as described at parseColor.
+     */
+    public int getNavbarBackgroundColor(int fallback) { return parseColor(navbarBackgroundColorValue, fallback); }
+
+    public int getNavBgColor(int fallback) { return parseColor(navbgcolor, fallback); }
+
+    public int getNavIconColor(int fallback) { return parseColor(naviconcolor, fallback); }
+
+    public int getNavTitleColor(int fallback) { return parseColor(navtitlecolor, fallback); }
+
+    /**
      * These last keys start in lower case and keep the inner lower-case words of the field names,
      * such as "pricetitle", so the payload must match that spelling.
      */
@@ -225,4 +285,63 @@
     public String getProducttitleColorValue() { return producttitleColorValue; }
     @JsonProperty("producttitleColorValue")
     public void setProducttitleColorValue(String value) { this.producttitleColorValue = value; }
+
+    /**
+     * The cell, container and product colours read as ARGB ints, each returning fallback when
+     * its text is not a hex colour.
+     */
+    public int getCellColor(int fallback) { return parseColor(cellColorValue, fallback); }
+
+    public int getCellIconColor(int fallback) { return parseColor(celliconColorValue, fallback); }
+
+    public int getCellSeparatorColor(int fallback) { return parseColor(cellseparatorColorValue, fallback); }
+
+    public int getMainContainerBGColor(int fallback) { return parseColor(mainContainerBGColorValue, fallback); }
+
+    public int getPriceTitleColor(int fallback) { return parseColor(pricetitleColorValue, fallback); }
+
+    public int getProductBorderColor(int fallback) { return parseColor(productborderColorValue, fallback); }
+
+    public int getProductTitleColor(int fallback) { return parseColor(producttitleColorValue, fallback); }
+
+    /**
+     * Turns a hex colour of the form RGB, RRGGBB or AARRGGBB, with or without one leading '#',
+     * into an ARGB int. Three-digit values are widened by repeating each digit, and colours
+     * without an alpha part are fully opaque. Anything else, including null, blank text, signs
+     * and named or rgb() colours, gives the fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        if (length == 3) {
+            StringBuilder widened = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                widened.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = widened.toString();
+        }
+        long argb = Long.parseLong(hex, 16);
+        if (length != 8) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
